The failure handler of the bootstrap request is hard to follow. One deeply nested callback mixes four jobs: reading and parsing the saved reply, counting retries, choosing what to hand back, and telling the config listener. The listener call and its null guard are written out twice. The storage key is spelled out in two places. Reading the saved copy, the retry budget, and the order in which the listener and the caller are told should be easy to see and change on their own. Every outcome must stay exactly as it is today.

When a post succeeds, `requestAPI` saves the raw reply under the string "BOOTSTRAP", tells the config listener `true`, and passes a parsed `BootInfo` on. When a post fails, one `fail` callback does all the remaining work in three nested levels. It checks `isRetry`. It loads the saved string and checks it for emptiness. It parses it inside a try/catch that can leave the object null. It builds a `BootInfo` and hands it back wrapped in `RequestBootstrapErrorSynchronize`. Otherwise it bumps `requestBootstrapTimes`, compares it with `BOOTSTRAP_REQUEST_TIMES`, and either re-posts or resets the counter and fails. After all of that it tells the listener `isLoadedFromSavedCopy`.

The logic is right, but it is tangled. To see which value the listener gets, I have to trace a flag that is set deep inside one branch. The check `if (GTSDK.shared != null)` followed by `getConfigListener.onComplete(...)` appears in both callbacks. The key "BOOTSTRAP" is written once when saving and once when loading. If either spelling drifts, the saved copy silently stops working.

I want the failure path to read as a short decision. First I pull the saved-copy reading into a private helper. It returns the rebuilt `BootInfo`, or null when nothing is stored. It keeps the present parse behaviour: a JSON error is printed, and `setAppsflyerTimeSession` is still called with a null object, so a `BootInfo` built from null comes back just as today. Because `setAppsflyerTimeSession` always constructs a new `BootInfo`, a null return from the helper can only mean the stored string was empty. That lets the callback tell "used the saved copy" apart from "nothing saved" without a separate flag being set in a branch.

Next I move the counter handling into its own helper. It increments `requestBootstrapTimes`. While the count is at most `BOOTSTRAP_REQUEST_TIMES` it calls `requestAPI(requestListener, true)`. Otherwise it resets the counter to 0 and calls `requestListener.fail(error)`. The existing comments about four posts in total and about the reset go with it unchanged, because they stay true. Last, a small helper wraps the guarded `onComplete` call, and both callbacks use it.

With those helpers, `fail` loads the saved copy only when `isRetry` is set, and derives `isLoadedFromSavedCopy` from whether that gave a non-null result. It then picks one of three branches: hand back the saved data, retry or fail, or fail at once. Then it notifies the listener. The order is the same as now. The caller's `fail` runs first, the listener is told last, and on a re-post the recursive `requestAPI` call still comes before the listener hears `false`.

I considered turning the retry loop into iteration, or resetting the counter on success. I am leaving both alone. Iteration does not fit here, because each post completes through a callback. Resetting on success would change how many retries a later run gets, and this task must not change results. I also keep the stored key's value exactly "BOOTSTRAP" and only give it one named constant, so replies saved by earlier runs are still found. The redundant local `timeToSessions` in `setAppsflyerTimeSession` goes away, and the field is passed straight to `setMinTimeBetweenSessions`. The `>= 0` guard stays as it is.

Take a plain run where the post fails. Today, `isRetry` is false, so the code calls `requestListener.fail(error)` and then `onComplete(false)`. In the new code the saved copy is not read, `isLoadedFromSavedCopy` is false, the else branch calls `fail(error)`, and the listener gets `false`. The outcome is identical, and the saved string is still never touched on a plain run.

Now take a retried run where the saved string is empty and `requestBootstrapTimes` is already 3. Today the counter becomes 4, which is not `<= 3`, so it resets to 0, the code calls `fail(error)`, and the listener gets `false`. In the new code the helper returns null, the retry helper makes the same increment, comparison and reset, and the listener gets `false` after it. With a non-empty saved copy, both versions call `fail` with a `RequestBootstrapErrorSynchronize` carrying the rebuilt `BootInfo`, and then `onComplete(true)`. AppsFlyer's session interval is applied during the rebuild in both versions.

Nothing outside the class needs to change. The login view controller obtains the instance through `SynchronizeBlock.get(RequestBootstrapSynchronize.class)`. The class name, its superclass and the overridden `requestAPI` signature stay the same. `isRetry` and `requestListener` are only read inside the anonymous listener, so they remain effectively final and can still be captured. The imports for `TextUtils`, `JSONException` and the collections are all still used.

Tests should pin down each failure branch. A plain failure must give the original error and `false`. A retried failure with a saved reply must give the wrapped error type and `true`. A retried failure without one must re-post while the count stays within three, and on the fourth consecutive failure it must return the original error and leave the counter at zero. Tests should also check that the value passed to the listener on success is still `true`, and that the saved copy is written under the same key the loader reads.

@@ -26,6 +26,7 @@
 public class RequestBootstrapSynchronize extends SynchronizeBlock<BootInfo> {
 
     private final int BOOTSTRAP_REQUEST_TIMES = 3;
+    private static final String BOOTSTRAP_KEY = "BOOTSTRAP";
     /**
      * Counts failed posts across recursive retries; as an instance field it carries over between
      * runs on the same object until it is reset at the limit.
@@ -47,55 +48,70 @@
             @Override
             public void success(JSONObject object) {
                 // Saved before parsing so a later failed run can rebuild BootInfo from this copy.
-                Utils.saveString(object.toString(), "BOOTSTRAP");
-                if (GTSDK.shared != null) {
-                    GTSDK.shared.getConfigListener.onComplete(true);
-                }
+                Utils.saveString(object.toString(), BOOTSTRAP_KEY);
+                notifyConfigListener(true);
                 BootInfo bootInfo = setAppsflyerTimeSession(object);
                 requestListener.success(bootInfo);
             }
 
             @Override
             public void fail(Error error) {
-                boolean isLoadedFromSavedCopy = false;
                 // Only retried runs may use the saved copy or re-post; a plain run fails at once.
-                if (isRetry) {
-                    String bootstrap = Utils.loadString("BOOTSTRAP");
-                    if (!TextUtils.isEmpty(bootstrap)) {
-                        // load data in preference
-                        JSONObject bootInfoObj = null;
-                        try {
-                            bootInfoObj = new JSONObject(bootstrap);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        BootInfo bootInfo = setAppsflyerTimeSession(bootInfoObj);
-                        // The saved data comes back through fail, not success, so the caller can
-                        // tell a cached result from a fresh one by checking for this error type.
-                        requestListener.fail(new RequestBootstrapErrorSynchronize(bootInfo));
-                        isLoadedFromSavedCopy = true;
-                    } else {
-                        // retry max 3 times
-                        requestBootstrapTimes++;
-                        // With a limit of 3, the counter reaches 1, 2 and 3 on the first three
-                        // failures, and each of those re-posts, so four posts are made in all; the
-                        // fourth failure makes it 4 and ends the run.
-                        if (requestBootstrapTimes <= BOOTSTRAP_REQUEST_TIMES) {
-                            requestAPI(requestListener, true); // retry
-                        } else {
-                            // Reset to 0, so a later retried run gets its three retries again.
-                            requestBootstrapTimes = 0;
-                            requestListener.fail(error); // return fail
-                        }
-                    }
-                } else requestListener.fail(error); // return fail
+                BootInfo savedBootInfo = isRetry ? loadSavedBootInfo() : null;
+                boolean isLoadedFromSavedCopy = savedBootInfo != null;
+                if (isLoadedFromSavedCopy) {
+                    // The saved data comes back through fail, not success, so the caller can
+                    // tell a cached result from a fresh one by checking for this error type.
+                    requestListener.fail(new RequestBootstrapErrorSynchronize(savedBootInfo));
+                } else if (isRetry) {
+                    retryOrFail(requestListener, error);
+                } else {
+                    requestListener.fail(error); // return fail
+                }
                 // Runs after every branch above, including one that has just re-posted, and
                 // reports true only when the saved copy was used.
-                if (GTSDK.shared != null) {
-                    GTSDK.shared.getConfigListener.onComplete(isLoadedFromSavedCopy);
-                }
+                notifyConfigListener(isLoadedFromSavedCopy);
             }
         });
+    }
+
+    private void notifyConfigListener(boolean isDataAvailable) {
+        if (GTSDK.shared != null) {
+            GTSDK.shared.getConfigListener.onComplete(isDataAvailable);
+        }
+    }
+
+    /**
+     * Rebuilds BootInfo from the reply saved by the last successful post, or returns null when
+     * nothing is saved. An unparsable copy still yields a BootInfo built from a null object.
+     */
+    private BootInfo loadSavedBootInfo() {
+        String bootstrap = Utils.loadString(BOOTSTRAP_KEY);
+        if (TextUtils.isEmpty(bootstrap)) {
+            return null;
+        }
+        JSONObject bootInfoObj = null;
+        try {
+            bootInfoObj = new JSONObject(bootstrap);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return setAppsflyerTimeSession(bootInfoObj);
+    }
+
+    private void retryOrFail(RequestListenerSynchronize<BootInfo> requestListener, Error error) {
+        // retry max 3 times
+        requestBootstrapTimes++;
+        // With a limit of 3, the counter reaches 1, 2 and 3 on the first three
+        // failures, and each of those re-posts, so four posts are made in all; the
+        // fourth failure makes it 4 and ends the run.
+        if (requestBootstrapTimes <= BOOTSTRAP_REQUEST_TIMES) {
+            requestAPI(requestListener, true); // retry
+        } else {
+            // Reset to 0, so a later retried run gets its three retries again.
+            requestBootstrapTimes = 0;
+            requestListener.fail(error); // return fail
+        }
     }
 
     private BootInfo setAppsflyerTimeSession(JSONObject jsonResponse) {
@@ -104,8 +120,7 @@
         // A negative value leaves AppsFlyer's session interval untouched.
         if (bootInfo.appsflyerTimeSession >= 0) {
             // set Appsflyer timeout session if api return time out session value
-            int timeToSessions = bootInfo.appsflyerTimeSession;
-            AppsFlyerLib.getInstance().setMinTimeBetweenSessions(timeToSessions);
+            AppsFlyerLib.getInstance().setMinTimeBetweenSessions(bootInfo.appsflyerTimeSession);
         }
 
         return bootInfo;
